Company search only ever shows the first batch of matches. A search asks for at most 50 companies, and scrolling to the end of the results loads nothing more, so a company further down can't be found or excluded without guessing a narrower query.

Search results should keep loading as the user scrolls, just as the full list does. New results should start at the top, and leaving them should return the user to their previous place in the full list, which must still load further pages. Late responses must never replace or extend a list they don't belong to.

The search request sends a limit of "50" together with the query, and its success handler copies the returned companies into a temporary list called `newOrigin` and hands that to the adapter. It never reads `it.links?.next`. The full list request does read that link, into `mNextPage`. So a search response that says where its second page is has that information thrown away, and everything after the first 50 matches is unreachable.

The scroll side blocks it as well. `onLoadMore` knows only about `mNextPage`, which belongs to the full list, and it calls `requestMoreCompanies` only when `isSearching` is false. `isSearching` is true while the search field holds text, which is the normal state when results are on screen. That guard is sensible as it stands, because without it the scroll would pull in a page of the full list over the results. But it means scrolling the results can do nothing at all.

Take a query with 120 matches. Under the present lines the adapter receives 50 rows, the user reaches the end, `onLoadMore` finds a non-null `mNextPage` for the full list, sees `isSearching` as true and returns. The list stays at 50. With the new lines the same query stores its own link in `searchNextPage`, and, if the server keeps pages of 50, the accumulated results grow to 100 and then to 120. The last response carries no link, so the following `onLoadMore` detaches the listener.

The smallest idea would be to reuse `mNextPage` for whichever list is visible. I reject it, because the full list's position in its own paging would be lost as soon as a search succeeds, and returning from the search would continue with the wrong link. Each list needs its own data and its own link. `originDatas` and `mNextPage` already form one such pair, so I add `searchDatas` and `searchNextPage` as the second.

I also need to know which list is on screen, and neither existing flag says so. `isSearching` follows the text field, so it turns true while the user is still typing over the full list, and it is false if an empty query is submitted. `searchMode` is not a match either, since emptying the field calls `restoreOriginData` without going through `setSearchMode`. A separate `resultsShown`, set only where the lower list is swapped, gives `onLoadMore` a reliable answer. `isSearching` keeps its one job of holding back the full list while the user types.

The scroll listener needs care. It removes itself once there is no next link, so a full list that has been read to the end would leave later search results without any listener. `EndlessRecyclerOnScrollListener` also probably remembers the item count it last saw in order to decide whether a load is still running. Going from several hundred rows to 50 could then make it wait for a growth that doesn't come. I haven't confirmed that in its source, but attaching a new instance at every swap is right in either case.

That is why the listener becomes a field with `resetEndlessScroll` around it. The method removes the instance it attached earlier, if there is one, and adds a new one. I prefer this to `clearOnScrollListeners`, which would also drop listeners that this screen did not add. `initView` uses the same method for the first attachment, so there is one path for it.

Late responses become more important once two lists are paging. The present `requestMoreCompanies` always calls `companyAdapter.setData(originDatas)` on success. Suppose the user has 50 companies loaded, a second page of 50 is on its way, and a search returning 3 matches finishes first. When the page arrives, the adapter is given all 100 entries of the full list while the screen is still in search mode. With the new lines `originDatas` still grows to 100, but the adapter keeps the 3 matches because `resultsShown` is true. The first page has the same exposure, so both handlers go through `appendOriginData`.

New listener instances bring a risk of their own: the same page can be requested twice, because a new instance doesn't know that a request is already in flight. I compare the requested link with the stored one when the response arrives. The first response advances the link, so a second copy no longer matches and is ignored. The same comparison handles a page of old results that arrives after a different search has replaced them, or after the full list is back, when `searchNextPage` is null.

First pages of a search have no earlier link to compare, so they use a counter. Every submission increases `searchRequest`, and so does `restoreOriginData`. A response is shown only if its number is still the latest. Without this, a slow answer for an older query could overwrite a newer one, or results could appear after the user has emptied the field. I don't use the counter for further pages, because a new search that fails leaves the old results on screen, and those should still accept their next page.

Scroll position belongs to the same work. `notifyDataSetChanged` doesn't move a `LinearLayoutManager` to the top, so a user who is deep in the full list could land in the middle of the results, and the end-of-list check might fire at once. New results therefore start at position 0. Before the first swap I save the layout manager's state, and `restoreOriginData` applies it when it leaves the results. Otherwise a user who had paged far into the results would return near the end of the full list and trigger a load there.

`restoreOriginData` can run twice in a row, because `setSearchMode(false)` calls it and clearing the query probably reaches it again through `onTextChanged`. The second call finds `resultsShown` false and doesn't touch the saved position, and the rest of it is harmless to repeat. A second search submitted from existing results doesn't save the position again either, so the place in the full list survives several searches.

Some things I deliberately leave alone. Failed requests stay silent, as the empty `onError` handlers have it now, and the search parameters don't change. The empty-state view still follows the first response of each search, so a later page can't make it appear. The screen is opened through `getSearchCompanyActivityIntent`, and a Robolectric test sets it up with a null company list. Neither depends on how the lower list pages, and a first attachment with no earlier listener is the case that `resetEndlessScroll` handles with its null check.

A test should pin down the combined behaviour with canned responses. A search whose response has a next link should append the second page after the first and stop when the link is null or the text "null". A full list page that arrives during a search should leave the visible rows alone and still be there after going back. An older search that answers last should be ignored. Finally, a full list already read to its end should not prevent the results from loading their second page.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -124,15 +125,39 @@
     }
 
     /**
-     * The next-page link from the last list response. Null, or the literal text "null", ends
-     * infinite scrolling.
+     * The next-page link of the full list. Null, or the literal text "null", ends its infinite
+     * scrolling.
      */
     private var mNextPage: String? = null
     /**
-     * True while the search field holds text. In that state, scrolling to the end does not load
-     * more pages.
+     * True while the search field holds text. In that state, scrolling to the end of the full list
+     * does not load more pages. Search results keep loading regardless of it.
      */
     private var isSearching = false
+
+    /**
+     * Collects every page of the search results on screen. Empty while the full list is shown.
+     */
+    private val searchDatas = arrayListOf<CompanyEntry>()
+    /**
+     * The next-page link of the search results on screen, with the same end markers as `mNextPage`.
+     */
+    private var searchNextPage: String? = null
+    /**
+     * True while the lower list shows `searchDatas` instead of `originDatas`. Unlike `searchMode`,
+     * it is also reset when the user empties the search field.
+     */
+    private var resultsShown = false
+    /**
+     * Number of the latest search. A response that carries an older number is ignored.
+     */
+    private var searchRequest = 0
+    /**
+     * Scroll position of the full list, kept while search results take its place.
+     */
+    private var originScrollState: Parcelable? = null
+
+    private var endlessListener: RecyclerView.OnScrollListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,7 +224,7 @@
         binding.rvSearchCompany.apply {
             layoutManager = this@SearchCompanyActivity.layoutManager
             adapter = companyAdapter
-            addOnScrollListener(onScrollListener())
+            resetEndlessScroll()
             addItemDecoration(RecyclerViewDecoration.divider(this@SearchCompanyActivity))
         }
     }
@@ -270,13 +295,32 @@
         selectedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Attaches a new scroll listener in place of the previous one. It is needed whenever the lower
+     * list is swapped, because the old listener may have removed itself or may still be tracking
+     * the other list.
+     */
+    private fun resetEndlessScroll() {
+        endlessListener?.let { binding.rvSearchCompany.removeOnScrollListener(it) }
+        endlessListener = onScrollListener().also {
+            binding.rvSearchCompany.addOnScrollListener(it)
+        }
+    }
+
     private fun onScrollListener() =
         object : EndlessRecyclerOnScrollListener(layoutManager) {
-            // The page number is ignored, and the stored link is used instead. Once no next link
-            // exists, the listener removes itself, so no later scroll can load more pages.
+            // The page number is ignored, and the stored link of the list on screen is used
+            // instead. Once no next link exists, the listener removes itself, so no later scroll
+            // can load more pages until `resetEndlessScroll` attaches a new one.
             override fun onLoadMore(page: Int) {
-                if (mNextPage != null && mNextPage != "null") {
-                    if (!isSearching) requestMoreCompanies(mNextPage!!)
+                val nextPage = if (resultsShown) searchNextPage else mNextPage
+
+                if (nextPage != null && nextPage != "null") {
+                    if (resultsShown) {
+                        requestMoreSearchResults(nextPage)
+                    } else if (!isSearching) {
+                        requestMoreCompanies(nextPage)
+                    }
                 } else {
                     binding.rvSearchCompany.removeOnScrollListener(this)
                 }
@@ -303,8 +347,57 @@
         }
     }
 
+    /**
+     * Shows the full list again, at the position it had before the search, and drops the results.
+     * A search that is still running is outdated from here on.
+     */
     private fun restoreOriginData() {
+        searchRequest++
+        searchDatas.clear()
+        searchNextPage = null
+
         companyAdapter.setData(originDatas)
+        if (resultsShown) {
+            resultsShown = false
+            originScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            originScrollState = null
+        }
+        resetEndlessScroll()
+    }
+
+    /**
+     * Adds a page to the full list. While search results are on screen, the page is only stored,
+     * and `restoreOriginData` shows it later.
+     */
+    private fun appendOriginData(companies: Collection<CompanyEntry>, nextPage: String?) {
+        mNextPage = nextPage
+        originDatas.addAll(companies)
+
+        if (!resultsShown) {
+            companyAdapter.setData(originDatas)
+        }
+    }
+
+    /**
+     * Replaces the lower list with the first page of a search and starts at its top.
+     */
+    private fun showSearchResults(companies: Collection<CompanyEntry>, nextPage: String?) {
+        if (!resultsShown) {
+            originScrollState = layoutManager.onSaveInstanceState()
+            resultsShown = true
+        }
+
+        searchNextPage = nextPage
+        searchDatas.clear()
+        searchDatas.addAll(companies)
+
+        companyAdapter.setData(searchDatas)
+        layoutManager.scrollToPosition(0)
+        resetEndlessScroll()
+
+        // The empty state follows each search result and is also hidden when search mode ends.
+        setEmptyState(searchDatas.isEmpty())
+        setSearchMode(true)
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
@@ -448,10 +541,7 @@
         launchOnMainThread(
             api = { Api.wanted.getCompanies(params) },
             onSuccess = {
-                mNextPage = it.links?.next
-
-                originDatas.addAll(it.companies!!)
-                companyAdapter.setData(originDatas)
+                appendOriginData(it.companies!!, it.links?.next)
             },
             onError = {}
         )
@@ -465,35 +555,48 @@
         val params = HashMap<String, String>()
         params["limit"] = "50"
         params["search"] = text
+        val request = ++searchRequest
         launchOnMainThread(
             api = { Api.wanted.getCompanies(params) },
             onSuccess = {
-                // The empty state follows each search result and is also hidden when search mode ends.
-                setEmptyState(it.companies!!.isEmpty())
-
-                val newOrigin = arrayListOf<CompanyEntry>().apply {
-                    addAll(it.companies!!)
+                if (request == searchRequest) {
+                    showSearchResults(it.companies!!, it.links?.next)
                 }
-
-                companyAdapter.setData(newOrigin)
-                setSearchMode(true)
             },
             onError = {}
         )
     }
 
     /**
-     * It appends the next page to `originDatas`, shows the whole accumulated list again and stores
-     * the new next link, or null when there is none.
+     * It appends the next page to the search results on screen. The page is ignored when its link
+     * is no longer the stored one, because the results were replaced or already have that page.
+     */
+    private fun requestMoreSearchResults(nextPageUrl: String) {
+        launchOnMainThread(
+            api = { Api.wanted.getMoreCompanies(nextPageUrl) },
+            onSuccess = {
+                if (nextPageUrl == searchNextPage) {
+                    searchNextPage = it.links?.next
+
+                    searchDatas.addAll(it.companies!!)
+                    companyAdapter.setData(searchDatas)
+                }
+            },
+            onError = {}
+        )
+    }
+
+    /**
+     * It appends the next page to the full list and stores the new next link, or null when there
+     * is none. A second response for the same link is ignored.
      */
     private fun requestMoreCompanies(nextPageUrl: String) {
         launchOnMainThread(
             api = { Api.wanted.getMoreCompanies(nextPageUrl) },
             onSuccess = {
-                mNextPage = it.links?.next
-
-                originDatas.addAll(it.companies!!)
-                companyAdapter.setData(originDatas)
+                if (nextPageUrl == mNextPage) {
+                    appendOriginData(it.companies!!, it.links?.next)
+                }
             },
             onError = {}
         )
